In the truth-or-dare mode carousel, every banner's Lottie animation stands still on one frame, whether or not its entry is selected. The only sign of selection is a static image that appears on the chosen entry, so the mode artwork never moves.

The selected entry should play its animation in a continuous loop, while all other entries keep the still frame they show today. An entry that loses its selection should return to that frame. Showing an already selected entry again should not make its running animation jump back to the start. The selection image should behave as it does now.

Today `bind` treats the Lottie view the same way for every entry. It sets the images folder and `data.json` for the mode key that `TruthOrDareUtil.selectModeKey(position)` returns, then sets `frame = 3` and never starts playback. `banner.isSelected` is read only afterwards, for the visibility of `truthBannerSelectedIv`. The animation view therefore never learns about the selection, which is why a chosen mode looks as frozen as the rest.

The selection state already arrives with each entry, so `bind` is the right place to act on it. A listener or a new adapter method would oblige the dialog to report something the data already says. `TruthOrDareSetDialogFragment` builds the adapter from `bannerData` alone, and that keeps working because the constructor does not change. I still have to check that the dialog rebinds both the old and the new entry when the selection moves; it probably does, since the selection image depends on the same rebinding.

Simply calling `playAnimation()` for selected entries at the end of the present code is not enough. Each bind calls `setAnimation` again, and `playAnimation()` starts from the beginning, so any refresh of a selected page could restart a loop that is already running. I therefore let the holder remember the asset directory it last loaded, in `loadedModeDir`, and set the assets only when the directory differs. Playback starts only when `isAnimating` is false. The remembered directory belongs in the holder because it describes what that holder's own view contains, and another holder may contain a different mode.

Take an entry at position 1 with `isSelected` true, bound to a fresh holder. At present the view is set to frame 3 and the selection image is visible. With the new code `loadedModeDir` is null, so the assets are set, the repeat count becomes `ValueAnimator.INFINITE` and playback starts, with the image visible as before. If the same entry is bound again while the loop runs, the present code sets the animation and frame 3 once more. The new code finds an equal directory and a running animation, and leaves the Lottie view alone.

Now let that entry come back to the same holder with `isSelected` false. The directory is still equal, so nothing is reloaded, but `cancelAnimation()` runs and the frame is set to 3, while the image becomes GONE. An entry that was never selected also ends on frame 3, exactly as today. The cancel has to accompany setting the frame, otherwise a running loop would simply move on from frame 3.

Loading is the subtle case, because Lottie loads a composition asynchronously and holds back a start requested before it is ready. If the selection is lost in that interval, `isAnimating` may be false although a start is still waiting, so the unselected branch cancels without asking. A holder reused for another mode has the same problem, so I also cancel before setting new assets. A selected entry then starts the new mode from its beginning, and an unselected one parks on frame 3.

A test should bind one holder as selected, selected again, then unselected, and check that the loop starts, is not restarted, and ends on frame 3. A second test should reuse a holder for a position with a different mode key and check that the new directory's animation is set. One visual point needs checking in the layout: the image from `bannerRes` must not cover the whole animation, or the loop would run unseen behind it. The comment at the top of the file also has to change, because it says the animation is always parked.

@@ -1,11 +1,13 @@
 /*
  * Fills carousel pages with truth-or-dare mode banners. onCreateHolder inflates one item layout
  * per holder, and onBindView passes each non-null entry to BannerHolder.bind. bind picks a Lottie
- * asset directory from the page position through TruthOrDareUtil.selectModeKey, parks the
- * animation on a fixed frame, and shows the entry's own image only while it is selected.
+ * asset directory from the page position through TruthOrDareUtil.selectModeKey. A selected entry
+ * loops its animation and shows its own image; any other entry is parked on a fixed frame with
+ * the image hidden.
  */
 package com.telmezo.android.renvolix.liveroom.social.game.truthordare.view
 
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.telmezo.android.renvolix.common.log.logDebug
@@ -36,20 +38,34 @@
 
     inner class BannerHolder(val mViewBinding: TruthOrDareBannerItemBinding) :
         KaraViewHolder<TruthOrDareBannerItemBinding>(mViewBinding) {
+        /** Asset directory last set on this holder's Lottie view, or null before the first bind. */
+        private var loadedModeDir: String? = null
+
         /**
          * The animation comes from the position, not from the banner, so reordering the list
          * changes which animation an entry shows while its bannerRes stays with it.
          */
         fun bind(banner: TruthOrDareSetBanner, position: Int) {
+            val modeDir = "game_truth_or_dare/${TruthOrDareUtil.selectModeKey(position)}"
             mViewBinding.truthBannerLottieView.apply {
-                setImageAssetsFolder("game_truth_or_dare/${
-                    TruthOrDareUtil.selectModeKey(position)
-                }/images")
-                // The images folder and data.json sit under the same key, so both must exist in
-                // one assets directory per mode.
-                setAnimation("game_truth_or_dare/${TruthOrDareUtil.selectModeKey(position)}/data.json")
-                // No playback is started here; the view just shows this frame.
-                frame = 3
+                if (modeDir != loadedModeDir) {
+                    // A start still waiting for the previous mode to load must not carry over.
+                    cancelAnimation()
+                    // The images folder and data.json sit under the same key, so both must exist
+                    // in one assets directory per mode.
+                    setImageAssetsFolder("$modeDir/images")
+                    setAnimation("$modeDir/data.json")
+                    loadedModeDir = modeDir
+                }
+                if (!banner.isSelected) {
+                    // Cancel even when idle: a start may still be waiting for the animation to load.
+                    cancelAnimation()
+                    frame = 3
+                } else if (!isAnimating) {
+                    // A loop that is already running is left alone, so a rebind does not restart it.
+                    repeatCount = ValueAnimator.INFINITE
+                    playAnimation()
+                }
             }
             mViewBinding.truthBannerSelectedIv.setImageResource(banner.bannerRes)
             // The selected image is GONE, not INVISIBLE, when the entry is not selected.
